Native code that creates the fullscreen delegate cannot find out what became of the messages it handles. Show and hide results go only to the web side, and a load or height message that lacks a required param leaves nothing but a log line. The creator should be able, if it chooses, to be told how every handled message ended: show and hide answered with their result, content or height passed on, fullscreen closed with a URL, or message dropped and which params were missing. Web responses, session handling and creation without arguments must stay as they are.

The delegate takes web messages and turns them into calls on the coordinator. For show and hide it finishes by handing a response to sendMessage, and for the load and height actions it calls loadHtml, closeFullscreenWithUrl or setFullscreenMargin. In every one of these paths the result ends there. The class takes no constructor arguments, and handleMessage returns nothing, so whoever creates the delegate gets no word of what happened.

That matters because the creator is native code with its own state to keep in step. It probably wants to pause something behind the overlay when a show succeeds, or restore it when fullscreen goes away. Today it would have to ask the coordinator repeatedly or watch outgoing responses meant for the web side. Neither is a good way to learn something the delegate already knows at the exact moment it happens.

The dropped messages are the worst case. When html or url is missing, the code logs one warning that says "html and/or url" and returns. The web sender gets no reply, as the header comment states, and the native side gets no signal either. Even someone reading the log cannot tell which of the two params was absent, although the local values hold the answer.

I want one optional listener, passed to the constructor with a default of null. A hybrid controller already creates this class as SeparateFullscreenDelegate() with no arguments, and that has to keep compiling and behaving as now. A default value on the single parameter gives exactly that, and with null every notification is a safe call that does nothing.

I consider having handleMessage return an outcome instead, but it overrides a method of MessageHandler, and changing its signature reaches well beyond this class. A reply to the web side for dropped messages is also tempting, yet the load and height actions never reply by design, and a new response would alter what web content receives. A native callback leaves that exchange alone.

A single callback with a status value would be smaller, but the outcomes carry different data. A show has the placement options that were tried and a success flag, a hide has only the flag, and a dropped message has the names of the missing params. Separate methods with empty default bodies let an owner override just the one it cares about, without sorting through fields that are empty most of the time.

closeFullscreenWithUrl deserves its own callback. The comment above it says the URL is passed there rather than loaded into the current view, so by its name this path ends the fullscreen without any hide request. An owner tracking whether the overlay is up would miss that if it were lumped together with loadHtml and the height change. The latter two only pass data on, so they share one callback and the message's action tells them apart.

The order of the steps matters more than the signatures. Each notification comes last: after the session id has been set or cleared, and after the response has been sent. A listener that reads the coordinator then sees the settled session, and one that throws cannot keep the web sender from getting its answer. Such an exception would still leave handleMessage, which I accept rather than hide.

For show, I need the options in hand after the coordinator call, so they move into a local value that goes both to showFullscreen and to the listener. The mapping stays as it is: mode to placement, width to alpha, backgroundColor to overlay, outsideTapCloseable to cancelable, horizontalScrollable to dismissible. Passing the same object means the listener sees what was actually requested, fallbacks included, and not the raw params.

Take a fullscreenLoadHtml message that carries html but no url. Under the present lines, targetUrl is null, the warning is logged, the function returns and that is all. Under the new lines the same warning is logged, then the listener receives onMessageDropped with a list holding only "url", and the function returns. If both are missing the list is "html", "url" in that order, and loadHtml is still not called in either case.

Take next a show message with mode "full" from a sender called "checkout-view", which the coordinator accepts. At present the session id becomes "checkout-view" and the fullscreenShowResponse is sent, with the creator none the wiser. Now both of those happen in the same order, and then onShowAnswered arrives with options whose placement is "full" and success true. If the coordinator refuses, the session id is left alone, the response goes out, and success is false.

The meaning of a successful hide needs careful wording. This code clears the session id and sends the response; it does not itself take anything off the screen. So the callback is named for the answer, and its documentation says that success means fullscreen was open when the request came in. An owner that needs the overlay gone from view should not read more into it than that.

The header comment describes the class as a router whose outcomes go back to the web side, so it should also mention the listener and say that it only observes. The statement that the load and height actions never reply remains true, since a callback to native code is not a reply to the sender. The names given for missing params are "html", "url" and "height", matching the words already used in the warnings.

Tests should use a fake coordinator and a recording listener. They should pin down that each handled message yields exactly one callback, that it comes after sendMessage for show and hide, and that the missing names are exact for html only, url only and both. A missing height must leave setFullscreenMargin uncalled. Finally, the same messages sent to a delegate created without arguments should produce the same coordinator calls as one with a listener.

@@ -5,6 +5,10 @@
  * a successful hide clears it. The load and height actions only read their params and forward
  * them, logging and dropping the message when a required param is missing; they never reply.
  * canHandle lists the same five actions that handleMessage dispatches.
+ *
+ * Native code can pass an OutcomeListener to learn how each handled message ended. The listener
+ * only observes: it is told after the coordinator calls and the response, and web content sees no
+ * difference.
  */
 package com.selviren.mobile.sdk.fullscreen
 
@@ -17,7 +21,58 @@
 import com.selviren.mobile.sdk.core.communication.ParamsExtractor
 import com.selviren.mobile.sdk.fullscreen2.PlacementOptions
 
-internal class SeparateFullscreenDelegate : MessageHandler, SdkComponent {
+internal class SeparateFullscreenDelegate(
+    private val outcomeListener: OutcomeListener? = null
+) : MessageHandler, SdkComponent {
+    /**
+     * Told how each message handled by this delegate ended, with exactly one callback per message.
+     * Callbacks run synchronously inside handleMessage, as its last step: the coordinator has been
+     * called and any response has been sent by then. Each one does nothing unless overridden.
+     */
+    interface OutcomeListener {
+        /**
+         * A show request was answered. [options] is what the coordinator was given, with the
+         * fallbacks for a missing mode or background color already filled in. [success] is the
+         * flag sent in the response; when it is true, the sender of [message] has become the view
+         * session id.
+         */
+        fun onShowAnswered(
+            message: WebViewMessage,
+            options: PlacementOptions,
+            success: Boolean
+        ) {
+        }
+
+        /**
+         * A hide request was answered. [success] is the flag sent in the response: it says that
+         * fullscreen was open when the request came in and that the view session id has been
+         * cleared, not that the view has already left the screen.
+         */
+        fun onHideAnswered(message: WebViewMessage, success: Boolean) {
+        }
+
+        /**
+         * The html or the height in [message] was passed on to the coordinator. The action of
+         * [message] tells the two apart.
+         */
+        fun onMessageForwarded(message: WebViewMessage) {
+        }
+
+        /**
+         * The coordinator was asked to close fullscreen with the url in [message]. No hide request
+         * is involved, so onHideAnswered is not called for it.
+         */
+        fun onCloseWithUrlRequested(message: WebViewMessage) {
+        }
+
+        /**
+         * [message] was dropped before reaching the coordinator, and its sender got no reply.
+         * [missingParams] names the required params that could not be read.
+         */
+        fun onMessageDropped(message: WebViewMessage, missingParams: List<String>) {
+        }
+    }
+
     override var parentComponent: SdkComponent? by ComponentDelegate()
 
     override fun handleMessage(
@@ -56,6 +111,7 @@
         }
 
         nativeFunctionsController.sendMessage(hideResponse)
+        outcomeListener?.onHideAnswered(message, success)
     }
 
     private fun loadHtmlIntoWebView(
@@ -71,9 +127,18 @@
                 sender = this,
                 message = "SeparateFullscreenDelegate loadHtmlIntoWebView: Failed to read html and/or url from params in message"
             )
+            // The warning does not say which param is absent; the listener is told exactly.
+            outcomeListener?.onMessageDropped(
+                message,
+                listOfNotNull(
+                    if (body == null) "html" else null,
+                    if (targetUrl == null) "url" else null
+                )
+            )
             return
         }
         nativeFunctionsController.loadHtml(body, targetUrl)
+        outcomeListener?.onMessageForwarded(message)
     }
 
     private fun loadUrlIntoWebView(
@@ -87,11 +152,14 @@
                 sender = this,
                 message = "SeparateFullscreenDelegate loadUrlIntoWebView: Failed to read url from params in message"
             )
+            outcomeListener?.onMessageDropped(message, listOf("url"))
             return
         }
 
         // The URL is passed to closeFullscreenWithUrl rather than loaded into the current view.
+        // The listener hears of it separately, since this ends fullscreen without a hide request.
         nativeFunctionsController.closeFullscreenWithUrl(url)
+        outcomeListener?.onCloseWithUrlRequested(message)
     }
 
     private fun setHeight(
@@ -102,10 +170,12 @@
         // unchanged and sends nothing back.
         val height = ParamsExtractor.getHeight(message.params) ?: run {
             Logger.logWarning(this, "Incorrect or missing height param in message.")
+            outcomeListener?.onMessageDropped(message, listOf("height"))
             return
         }
 
         nativeFunctionsController.setFullscreenMargin(height)
+        outcomeListener?.onMessageForwarded(message)
     }
 
     private fun showFullscreen(
@@ -128,15 +198,14 @@
         // Params map onto PlacementOptions fields as written: mode to placement, width to alpha,
         // backgroundColor to overlay, outsideTapCloseable to cancelable, horizontalScrollable to
         // dismissible.
-        val result = nativeFunctionsController.showFullscreen(
-            fullscreenConfiguration = PlacementOptions(
-                placement = mode,
-                alpha = width,
-                overlay = backgroundColor,
-                cancelable = outsideTapCloseable,
-                dismissible = horizontalScrollable
-            )
+        val options = PlacementOptions(
+            placement = mode,
+            alpha = width,
+            overlay = backgroundColor,
+            cancelable = outsideTapCloseable,
+            dismissible = horizontalScrollable
         )
+        val result = nativeFunctionsController.showFullscreen(fullscreenConfiguration = options)
 
         val showResponse = WebViewMessage(
             action = "fullscreenShowResponse",
@@ -153,6 +222,7 @@
         }
 
         nativeFunctionsController.sendMessage(showResponse)
+        outcomeListener?.onShowAnswered(message, options, result)
     }
 
     /**
